Player data can be loaded from the userdata folder but not written back. Every caller that changes a player's values has to build the file path and handle the save error on its own. The class should be able to store a player's configuration in their file itself.

Right now the class only covers the read side. `createNewDataFile` makes an empty file, `getDataYaml` loads a fresh `YamlConfiguration` from `<userdata>/<uuid>.yml`, and `getDataFile` hands out the `File` for the same path. Nothing persists changes. Any code that sets a value on the loaded configuration has to call `getDataFile` and then `save` on the configuration, and catch the `IOException` itself. That is probably repeated wherever player data is written, with error handling that may differ from place to place.

I want to add a save method to the class, keyed by UUID like the other methods, that takes the configuration to write. It builds the target through `getDataFile`, so the path stays identical to the one `getDataYaml` reads from. A save could also rely on the `yml` field that holds the last loaded configuration. But the comment there says it is overwritten on every call, so if two players' data were loaded in sequence, a save using it could write one player's values into the other's file. Passing the configuration in explicitly avoids that. The method returns a boolean so callers can react to a failed write. On failure it logs a warning through `lobby.getLogger()`, as `loadDataFolder` already does, and prints the stack trace, as `createNewDataFile` does.

Take one example. A caller loads the data for a UUID, sets a value, and saves. With the current lines the value is lost unless the caller saves it by hand. With the new method it is written to the same `.yml` file, and the next `getDataYaml` for that UUID returns it. If the write throws `IOException`, for example because the folder cannot be written, the method logs and returns false instead of throwing. No existing method changes its result, and the `cLobby` calls to the constructor and `loadDataFolder` compile as before. The `getDataYaml` javadoc gains a sentence saying that changes stay in memory until they are saved.

A test should load, modify and save a configuration for a UUID, then reload it and check that the value round-trips. It should also check that a failed write returns false instead of throwing.

@@ -73,6 +73,7 @@
 
 	/**
 	 * Retrieves the YamlConfiguration by using the UUID of the player.
+	 * Changes made to it stay in memory until passed to saveDataYaml.
 	 */
 	public YamlConfiguration getDataYaml(UUID uuid) {
 		// loadConfiguration returns an empty configuration when the file is missing or unreadable,
@@ -86,4 +87,22 @@
 	public File getDataFile(UUID uuid) {
 		return new File(userdataFolder + File.separator + uuid.toString() + ".yml");
 	}
+
+	/**
+	 * Writes the given configuration to the player's file in the userdata folder.
+	 *
+	 * @param uuid The UUID of the player
+	 * @param config The configuration to store
+	 * @return true if the file was written, false if saving failed
+	 */
+	public boolean saveDataYaml(UUID uuid, YamlConfiguration config) {
+		try {
+			config.save(getDataFile(uuid));
+			return true;
+		} catch (IOException e) {
+			lobby.getLogger().warning("Could not save userdata for " + uuid.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
